Simplify the pattern images editor without changing its behaviour. The add menu spells out the same entry four times, each repeating the rule that the menu closes before its action runs, so a new entry can easily forget that step. The tile side of 88.dp is written separately for the images and the add tile, so the two can drift apart. The markup for a single image is also buried deep in the grid. Each of these should be stated once and be easy to find. Labels, entry order, entry conditions, sizes and callbacks must stay exactly as they are.

The editor composable does several jobs in one body: it holds the addMenu state, lays out each image with its cover star and remove button, draws the add tile, and fills the dropdown. The behaviour looks right to me. The trouble is repetition and nesting, so I treat this as a pure refactor in which nothing the user sees or a caller receives may change.

The clearest repetition is in the dropdown. All four DropdownMenuItem calls have the same shape: a text lambda that wraps a Text, and an onClick that sets addMenu to false and then runs one action. Only the label and the action differ. The comment above addMenu states the rule that each menu action resets the flag before acting, but nothing enforces it. Each entry has to remember it, and a fifth entry copied carelessly could leave the menu open behind a picker.

The second repetition is the tile side. The width and height passed to ZoomableImage are both 88.dp, and the add tile's Surface has its own size(88.dp). These three literals describe one fact, namely that the add tile lines up with the images. Changing the image size today means finding the third literal in a different part of the body, and missing it would leave an uneven grid with no compile error.

The third point is about reading rather than duplication. The loop over the images first works out whether a path counts as the cover and then goes straight into a Column with seven lines of ZoomableImage arguments and a TextButton. The interesting decision, selected, is easy to lose next to that layout. Giving the single image its own composable leaves the loop with the decision and one call.

For the menu I want a small private composable, AddMenuItem, which takes a label, a closeMenu callback and the entry's own action. Its onClick calls closeMenu first and onSelect second, so the order is written in one place. The closeMenu lambda sits beside addMenu and also serves as the onDismissRequest of the DropdownMenu, which currently has its own copy of the same assignment.

I considered describing the entries as a list of label and action pairs and looping over it. That would also remove the repetition, but two of the entries are conditional, so the list would need conditional building, and the comments explaining those conditions would move away from the menu. Keeping the if statements inside the DropdownMenu and shortening only their contents is the smaller step, and the entries still read from top to bottom in the order in which they appear.

I also considered moving the whole add tile, with its state and menu, into a composable of its own. That would mean passing the pick handler, the search query and both launcher actions through another parameter list, and it would relocate code that is not repeated. The Surface is drawn once and its click only sets addMenu, so I leave it where it is and change only its size.

For the image tile, EditableImageTile takes path, isCover, onSetCover and onRemove. I pass the two callbacks through in their existing form, a function of a String, and let the tile supply its own path. That keeps the property the current comment describes: the star reports the tapped image and not the current cover. The comment moves with the code, because the binding now happens inside the tile.

Take image paths "a" and "b" with a null cover. Today selected is true for "a", because the cover is blank and "a" is first, and it is false for "b". Tapping the star on "b" calls onSetCover("b"), and its remove button calls onRemove("b"). After the change the same expression still computes selected, the values true and false arrive as isCover, and the star and button on "b" call the same callbacks with "b". I leave that expression alone on purpose, since rewriting it could alter odd cases such as a blank path in the list.

For the menu, take a relatedSearchQuery of "wool hat". Today the search entry is shown, and tapping it sets addMenu to false and then runs the external search with "wool hat". With AddMenuItem the tap calls closeMenu, which sets addMenu to false, and then runs onSelect, which makes the same search call with "wool hat". With an empty query the isNotBlank check still fails, so the entry is still absent.

The pick entry needs a little care with types. onPickFromPattern is nullable, and the entry is composed only inside the null check. Because it is a function parameter, Kotlin smart-casts it there, so I can hand it to AddMenuItem directly as the onSelect argument. For the gallery and camera I keep small lambdas that call imageAdd.fromGallery() and imageAdd.fromCamera(), which leaves those calls exactly as they are written now and does not depend on how the two members are declared.

The side length becomes a private top-level value, ImageTileSize, equal to 88.dp, used by both the image tile and the add tile. I do not make it a parameter, because nothing here suggests that a caller wants to choose it. All the new declarations are private to the file, so other code gains nothing new to depend on. Everything they call is already used here, so no import has to change either.

One side effect is worth knowing about. Since the image tile and the menu entry become composables of their own, Compose probably gets extra points at which it can skip work, for example when only addMenu changes. I do not count that as a goal or claim any gain from it. The comment above addMenu does need rewording, because the individual entries no longer reset the flag themselves.

A Compose UI test could pin this down. It should open the menu with a pick handler and a non-blank query and check that four entries appear in their present order, then drop the handler and the query and check that only gallery and camera remain. Tapping the pick entry should call the handler once and leave the menu closed. For the images, a test with "a" and "b" should check that the star and the remove button on "b" each report "b", and that both kinds of tile measure 88.dp for the image area.

@@ -33,6 +33,9 @@
 import com.lorlenor.app.ui.components.ZoomableImage
 import com.lorlenor.app.ui.components.rememberMarkedImageAddLaunchers
 
+// The images and the add tile share this side length, so they line up in the grid.
+private val ImageTileSize = 88.dp
+
 /**
  * The caller owns imagePaths and coverImagePath and must recompose with updated values after
  * onAddUris, onRemove or onSetCover fire, because nothing here changes the list.
@@ -48,9 +51,10 @@
     onPickFromPattern: (() -> Unit)? = null,
     relatedSearchQuery: String = "",
 ) {
-    // The tile tap sets this to true, and each menu action resets it before acting, so the menu is
-    // already closed when a picker or another screen opens.
+    // The tile tap sets this to true, and closeMenu resets it. AddMenuItem calls closeMenu before
+    // the entry's own action, so the menu is already closed when a picker or another screen opens.
     var addMenu by remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { addMenu = false }
     // The launchers are created during composition rather than inside click handlers, and the URIs
     // they return are passed on to onAddUris as strings.
     val imageAdd =
@@ -69,29 +73,19 @@
                 // Without an explicit cover, the first image counts as the cover.
                 val selected =
                     path == coverImagePath || (coverImagePath.isNullOrBlank() && path == imagePaths.firstOrNull())
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each tile binds its own path into onSetCover, so tapping the star reports
-                    // that image and not the current cover.
-                    ZoomableImage(
-                        path = path,
-                        width = 88.dp,
-                        height = 88.dp,
-                        isCover = selected,
-                        showCoverStar = true,
-                        onSetCover = { onSetCover(path) },
-                        contentScale = ContentScale.Crop,
-                    )
-                    TextButton(onClick = { onRemove(path) }) {
-                        Text("移除")
-                    }
-                }
+                EditableImageTile(
+                    path = path,
+                    isCover = selected,
+                    onSetCover = onSetCover,
+                    onRemove = onRemove,
+                )
             }
             // Wrapping the tile and the menu in one Box anchors the DropdownMenu to the add tile.
             Box {
                 Surface(
                     modifier =
                         Modifier
-                            .size(88.dp)
+                            .size(ImageTileSize)
                             .clickable { addMenu = true },
                     shape = MaterialTheme.shapes.medium,
                     tonalElevation = 1.dp,
@@ -100,46 +94,65 @@
                         Text("+", style = MaterialTheme.typography.headlineSmall)
                     }
                 }
-                DropdownMenu(expanded = addMenu, onDismissRequest = { addMenu = false }) {
+                DropdownMenu(expanded = addMenu, onDismissRequest = closeMenu) {
                     // This entry appears only when the caller supplies a handler.
                     if (onPickFromPattern != null) {
-                        DropdownMenuItem(
-                            text = { Text("从图解选取") },
-                            onClick = {
-                                addMenu = false
-                                onPickFromPattern()
-                            },
-                        )
+                        AddMenuItem("从图解选取", closeMenu, onPickFromPattern)
                     }
                     // This entry is hidden when the query is blank, which is what
                     // patternRelatedSearchQuery returns when every field is empty.
                     if (relatedSearchQuery.isNotBlank()) {
-                        DropdownMenuItem(
-                            text = { Text("小红书搜相关图片") },
-                            onClick = {
-                                addMenu = false
-                                openXiaohongshuSearch(relatedSearchQuery)
-                            },
-                        )
+                        AddMenuItem("小红书搜相关图片", closeMenu) { openXiaohongshuSearch(relatedSearchQuery) }
                     }
-                    DropdownMenuItem(
-                        text = { Text("从相册选") },
-                        onClick = {
-                            addMenu = false
-                            imageAdd.fromGallery()
-                        },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("拍照/相机") },
-                        onClick = {
-                            addMenu = false
-                            imageAdd.fromCamera()
-                        },
-                    )
+                    AddMenuItem("从相册选", closeMenu) { imageAdd.fromGallery() }
+                    AddMenuItem("拍照/相机", closeMenu) { imageAdd.fromCamera() }
                 }
             }
         }
     }
+}
+
+/**
+ * One image of the grid with its cover star and remove button. Both callbacks receive this tile's
+ * own path, so tapping the star reports that image and not the current cover.
+ */
+@Composable
+private fun EditableImageTile(
+    path: String,
+    isCover: Boolean,
+    onSetCover: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ZoomableImage(
+            path = path,
+            width = ImageTileSize,
+            height = ImageTileSize,
+            isCover = isCover,
+            showCoverStar = true,
+            onSetCover = { onSetCover(path) },
+            contentScale = ContentScale.Crop,
+        )
+        TextButton(onClick = { onRemove(path) }) {
+            Text("移除")
+        }
+    }
+}
+
+/** One entry of the add menu. It always closes the menu first and then runs onSelect. */
+@Composable
+private fun AddMenuItem(
+    label: String,
+    closeMenu: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            closeMenu()
+            onSelect()
+        },
+    )
 }
 
 /**
